The video tests only ever like the first video and then unlike it again. Nothing checks that the heart shows the like state of whichever video is active after the user scrolls. Nothing checks that a like made on another video is sent for that video's own id and leaves earlier likes alone. A video that arrives with the second page is never liked either. A bug where the heart or the server request stays tied to the first item would pass every current test. The suite should cover likes across several videos and across a page boundary.

The existing cases exercise liking in exactly one spot. In videosFromHomePlayLikeAndPauseOnTheImageTab, the first video is active and the heart is pressed twice. The test checks that the icon turns heart_yellow and then heart_white. It waits until BackendServer.store().user(uid).likedVideos() equals Set.of("v1001") and then becomes empty. That proves a single toggle on item 0 works. It says nothing about what the heart shows once the active video changes. It also says nothing about which id the activity sends when the active video is not the first one.

Those are exactly the places where a video wall tends to go wrong. The heart is one view on the activity, id_img_heart, found through wall.findViewById. It is not part of each row. So the activity has to refresh it whenever the active position moves, and has to send the like for the video at that position. Two bugs would slip through today. One is a heart that keeps the yellow state from v1001 after the user scrolls to v1002. The other is a like request that always carries the first item's id. With only one video involved, both bugs look correct.

The tests already show that the active video follows the scroll position. reachingTheLastVideoLoadsTheNextPage scrolls with list.scrollToPosition, waits with Phone.run(300), and reads the current item through playing(). At index 19 it gets "v1020.mp4" and at index 20 it gets "v1021.mp4". So I have a reliable way to make a given video active and confirm which one it is. The new cases can build on that pattern rather than invent a new way of moving through the list.

I want two new cases. The first stays on page one. It likes v1001 and waits for the server to hold {v1001}. Then it moves to index 1 and confirms that playing() gives "v1002.mp4" and that the heart is white. It likes that video and expects {v1001, v1002} on the server. Then it goes back to index 0, expects the heart to be yellow again, and unlikes it. At that point the server should hold exactly {v1002}. That final set is the sharpest check. It fails if the unlike went to the wrong id, and it fails if one of the toggles replaced the whole set instead of changing one entry.

The second case crosses the page boundary. It scrolls to 19, waits for the adapter count to reach 40 as the existing next-page test does, and moves to index 20. There the active video is v1021. A like there must reach the server as {v1021}. This covers the moment when the adapter has just grown by a page and the activity has to map a position that did not exist when the screen opened. It also checks that the heart starts white for a video from the new page.

The scroll-then-wait-then-read sequence will now appear several times. So I want a small helper, showVideo(int position). It calls list.scrollToPosition(position), runs Phone.run(300), and returns playing(). The 300 ms is the same settle time the existing next-page test already uses after a scroll, so I am not introducing a new timing assumption.

I also want pressHeart(). It clicks id_img_heart and returns heart(). Each press in the new tests is then one assertion, such as assertEquals(R.drawable.heart_yellow, pressHeart()). The "icon flips at once" check stays right next to the click. The third helper is waitForLikes(what, uid, liked). It wraps Phone.waitFor with a 10-second limit, like the existing waits, and compares likedVideos() to an expected set with equals. That is the same comparison form the first test uses for Set.of("v1001").

I considered rewriting the first test around these helpers. Its unlike wait uses isEmpty() rather than equality with an empty set. Swapping that for equals(Set.of()) would only be the same check if likedVideos() really returns a Set, and I would be relying on that assumption for no gain. So that test stays as it is.

Two spots in the existing tests map directly onto the helpers without changing what they check. In withNoVideosLoadedTheHeartDoesNothing, the last press followed by the heart_white assertion becomes assertEquals(R.drawable.heart_white, pressHeart()). It is the same click and the same expectation. In reachingTheLastVideoLoadsTheNextPage, the scroll to 20, the 300 ms run and the "v1021.mp4" check become assertEquals("v1021.mp4", showVideo(20)). The dialog assertion after it is kept. The step at 19 is left alone because it waits for the second page between the scroll and the run. The retry test's scrolls to 18 and 19 are also left as they are, since that test is about page requests and not about the active video.

The class comment says openVideos() sets the static wall, list and player that playing() and heart() read. That statement becomes incomplete once showVideo and pressHeart read the same statics. I will extend the sentence to name them, and add that likes are kept per video id. The note that a test skipping openVideos assigns wall itself still holds. The no-videos test does exactly that and then uses pressHeart, which needs only wall.

A concrete run through the first new case goes like this. Today there is no check at all after moving to index 1, so a heart that stayed yellow would pass. In the new case, showVideo(1) returns "v1002.mp4", and heart() must then be R.drawable.heart_white. pressHeart() must give R.drawable.heart_yellow, and the server must reach {"v1001", "v1002"}. After showVideo(0) returns "v1001.mp4", the heart must read heart_yellow again. One more press must leave the server at {"v1002"}. For the page-two case, showVideo(20) must give "v1021.mp4" with a white heart. One press must give heart_yellow and a server set of {"v1021"}.

There are edge cases to keep in mind. Both new tests assume the uid starts with no likes, just as the first test does when it expects exactly {v1001} after one press. So they rely on the same per-test backend state that AppTest probably sets up. In the first case, I wait for the server to confirm each like before scrolling on. That keeps two requests from racing, which would otherwise make the intermediate set uncertain. The final equality check is what separates "toggled the right video" from "toggled some video".

Nothing outside the test class changes. No new imports are needed, since Set, BackendServer, SettingPreference and Phone are already imported. The helpers are private static, like the existing ones, so no other test depends on them. Every current assertion keeps its expected value, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video tab of BigWallActivity against the backend running in the same JVM: paging,
  * playback through the fragment's ExoPlayer, and liking. openVideos() sets the static wall, list
- * and player that playing() and heart() read, so each test must fill them before using those
- * helpers; a test that skips openVideos assigns wall itself. Server effects are checked in
+ * and player that playing(), heart(), showVideo() and pressHeart() read, so each test must fill
+ * them before using those helpers; a test that skips openVideos assigns wall itself. Likes are
+ * kept per video id, so the heart follows whichever video is active. Server effects are checked in
  * BackendServer.store(). BackendServer.start(PORT).stop() takes the running backend down, so page
  * loads fail until start(PORT) brings it back.
  */
@@ -64,6 +65,24 @@
         return shadowOf(((ImageView) wall.findViewById(R.id.id_img_heart)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String showVideo(int position) {
+        // Makes the video at this adapter position the active one, as a scroll by the user would,
+        // and gives back what the player now holds.
+        list.scrollToPosition(position);
+        Phone.run(300);
+        return playing();
+    }
+
+    private static int pressHeart() {
+        // The heart icon flips at once on a press, so its new state can be read straight away.
+        wall.findViewById(R.id.id_img_heart).performClick();
+        return heart();
+    }
+
+    private static void waitForLikes(String what, String uid, Set<String> liked) {
+        Phone.waitFor(what, 10_000, () -> BackendServer.store().user(uid).likedVideos().equals(liked));
+    }
+
     @Test
     public void videosFromHomePlayLikeAndPauseOnTheImageTab() {
         openVideos();
@@ -91,6 +110,26 @@
     }
 
     @Test
+    public void theHeartFollowsTheActiveVideo() {
+        openVideos();
+        String uid = SettingPreference.getUid();
+        // Liking v1001 and moving on shows a white heart for v1002, whose like is added beside
+        // the first one on the server.
+        assertEquals(R.drawable.heart_yellow, pressHeart());
+        waitForLikes("v1001 liked on the server", uid, Set.of("v1001"));
+        assertEquals("v1002.mp4", showVideo(1));
+        assertEquals(R.drawable.heart_white, heart());
+        assertEquals(R.drawable.heart_yellow, pressHeart());
+        waitForLikes("v1002 liked on the server", uid, Set.of("v1001", "v1002"));
+
+        // Going back to the first video shows its like again; unliking it leaves only v1002.
+        assertEquals("v1001.mp4", showVideo(0));
+        assertEquals(R.drawable.heart_yellow, heart());
+        assertEquals(R.drawable.heart_white, pressHeart());
+        waitForLikes("v1001 unliked on the server", uid, Set.of("v1002"));
+    }
+
+    @Test
     public void withNoVideosLoadedTheHeartDoesNothing() {
         HomeActivity home = home();
         // The backend is stopped before the video screen opens, so no list loads; after a second
@@ -100,8 +139,7 @@
         Phone.waitFor("video screen", 10_000, () -> Phone.current() instanceof BigWallActivity);
         wall = (BigWallActivity) Phone.current();
         Phone.run(1000);
-        wall.findViewById(R.id.id_img_heart).performClick();
-        assertEquals(R.drawable.heart_white, heart());
+        assertEquals(R.drawable.heart_white, pressHeart());
     }
 
     @Test
@@ -132,9 +170,21 @@
         Phone.waitFor("next page", 10_000, () -> list.getAdapter().getItemCount() == 40);
         Phone.run(300);
         assertEquals("v1020.mp4", playing());
-        list.scrollToPosition(20);
-        Phone.run(300);
-        assertEquals("v1021.mp4", playing());
+        assertEquals("v1021.mp4", showVideo(20));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aVideoFromTheNextPageIsLikedUnderItsOwnId() {
+        openVideos();
+        String uid = SettingPreference.getUid();
+        list.scrollToPosition(19);
+        Phone.waitFor("next page", 10_000, () -> list.getAdapter().getItemCount() == 40);
+        // Index 20 is v1021, the first video of page two; it starts unliked and its like reaches
+        // the server under that id alone.
+        assertEquals("v1021.mp4", showVideo(20));
+        assertEquals(R.drawable.heart_white, heart());
+        assertEquals(R.drawable.heart_yellow, pressHeart());
+        waitForLikes("v1021 liked on the server", uid, Set.of("v1021"));
+    }
 }
